When a group deletion record is read from a parcel that holds fewer than three strings, or one already read to its end, the result looks like a normal record with some or all of its IDs null. The receiver cannot tell that from a record whose sender really left those IDs unset, and nothing says where the data ran out. Such a read should fail straight away, with an error that names the first missing field and shows how far reading got, without revealing any account ID. Complete records, including ones with null IDs, must read as they do today, and the written format must not change.

The Parcel constructor makes three bare `readString` calls and assigns whatever comes back. `Parcel.readString` does not complain when the data has run out; it returns null. It also returns null when null is what the sender wrote. The constructor therefore merges two very different situations, an ID that was never set and an ID that never arrived, and the object it builds gives no hint which one happened.

For a deletion record that is an awkward way to fail. Whoever receives it finds out only later, when a null `groupId` turns up in code that has nothing to do with parcelling. By then the parcel is gone, and with it the one useful fact: which field was being read when the data ended. The constructor is the place that still knows, so that is where I want the failure to happen.

The two cases can be told apart without touching the format. `writeToParcel` always writes all three strings, and a null string still occupies space in a parcel because a length marker is written for it. So if `dataAvail()` is zero before a field is read, that field was not written, whatever its value might have been. I put that check in a small private helper, `readField`, which takes the parcel and the field name, and the constructor calls it three times in the existing order.

Rejecting null after the read would be simpler, but wrong here. The class has a no-argument constructor and places no demand on the values, so a record with an unset `clientAccountId` parcels and unparcels today and has to keep doing so. Writing a field count or version in front would detect more, but it would alter what goes over the wire and break a peer built with the present layout. Looking at the remaining data costs neither.

For the exception I use `BadParcelableException`. It is the platform's own type for an object that cannot be unparcelled, and it is unchecked, so the constructor's signature and `createFromParcel` need no change. The message gives the field name, the current position and the data size. It deliberately leaves out the strings read so far: two of the three fields are account IDs, and an exception text tends to end up in logs.

Take a parcel rewound to the start that contains only the string "u1". Today it yields `ownerAccountId` "u1" with the other two fields null. Under the new code the first read succeeds and the second throws, with a message that starts "GroupDeleteEntity parcel ended before clientAccountId". Take next a full record whose reader forgot to rewind the parcel after writing. Today that gives an object with three nulls; now it fails on `ownerAccountId` with position and size equal, which points directly at the missing rewind. A record written as "u1", null, "g7" reads back as exactly those values in both versions.

The check has limits. If the record is followed by other data in the same parcel, `dataAvail()` stays positive and a short record runs into its neighbour, just as it does now. A string cut off in the middle is not reliably caught either. Swapped fields still go unnoticed, since all three are strings, so the warning about order has to stay. The class comment's flat claim that there is no validation stops being accurate, so I narrow it to the values, and I note beside the writes that all three must always be written.

Tests should pin down a full round trip, a round trip with each field null and with all three null, and parcels holding zero, one and two strings. Each short parcel should raise `BadParcelableException` naming the first absent field, and the message should not contain an ID that was already read. What still has to be checked is whether any receiver leans on the all-null object as a sign of an empty message; that would be surprising, but such code would now meet an exception.

@@ -1,10 +1,12 @@
 /*
  * Carries a group deletion record as a Parcelable: the group owner's account ID, the account
- * performing the deletion, and the group ID. There is no validation. The Parcel constructor and
- * writeToParcel handle the three strings in one fixed order.
+ * performing the deletion, and the group ID. The values are not validated, so any of them may be
+ * null. The Parcel constructor and writeToParcel handle the three strings in one fixed order, and
+ * the constructor rejects a parcel that ends before all three have been read.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +22,35 @@
 
     /**
      * Reads in writeToParcel's order: ownerAccountId, clientAccountId, groupId. All three are
-     * strings, so a mismatch would not throw; the values would simply land in the wrong fields on
-     * the receiving side.
+     * strings, so a mismatch in order would not throw; the values would simply land in the wrong
+     * fields on the receiving side. A parcel that runs out of data early does throw.
+     *
+     * @param in parcel positioned at the start of the record
+     * @throws BadParcelableException if the parcel ends before all three strings are read
      */
     protected GroupDeleteEntity(Parcel in) {
-        ownerAccountId = in.readString();
-        clientAccountId = in.readString();
-        groupId = in.readString();
+        ownerAccountId = readField(in, "ownerAccountId");
+        clientAccountId = readField(in, "clientAccountId");
+        groupId = readField(in, "groupId");
+    }
+
+    /**
+     * Reads the next string, or fails if the parcel has nothing left. Parcel.readString returns null
+     * both for a null that was written and for a read past the end; a written null still takes up
+     * space, so looking at dataAvail first tells the two apart. The message never includes a value
+     * already read, since two of the fields are account IDs.
+     *
+     * @param in parcel to read from
+     * @param fieldName field the string is meant for, named in the error message
+     * @return the string as written, which may be null
+     * @throws BadParcelableException if no data is left to read
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GroupDeleteEntity parcel ended before " + fieldName
+                    + ": position = " + in.dataPosition() + ", size = " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Creator<GroupDeleteEntity> CREATOR = new Creator<GroupDeleteEntity>() {
@@ -124,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering these writes without changing the constructor would swap owner and deleter on
-        // the receiving side.
+        // the receiving side. Always write all three, null or not: the constructor rejects a parcel
+        // that ends early.
         dest.writeString(ownerAccountId);
         dest.writeString(clientAccountId);
         dest.writeString(groupId);
